The two join resolvers in MappingJoinHelper each repeat the same groundwork. Each casts the join map to its column form, reads every mapped source column from the origin record and tracks whether all of those values are null. oneToMany also builds a list of target column names that is never used. Because the shared rule lives in two copies, the two methods can drift apart. That rule is "read the source values in map order; if all are null, give up". The duplication should go and the dead code with it. Results, exceptions and in-place updates to targetRec must stay as they are today.

Both public methods start the same way. manyToOne casts joinMap to Map<ConstraintImpl, String>. It then walks the entries, reads rec.getValueByName(column.getKey().getDBColumnName()) and flips a local allValuesNull flag when a value is non-null. It copies each value into targetRec under the mapped name and returns null when the flag is still set. oneToMany does the same cast and the same read, and keeps its own allValuesNull flag. Alongside that it builds the where clauses, parameters and SQL types, and it returns null under the same condition.

The duplicated part is the rule that decides when a join has anything to resolve. That rule belongs in one place. If someone later changes how a source value is read, for example through a different column-name lookup, they would have to remember both copies today.

oneToMany also carries dead code. It runs a whole extra pass over columnMap.entrySet() to fill columnList with the target column names, and nothing reads that list afterwards. The where clauses are built from column.getValue() directly in the second loop. The first loop is pure noise and should go.

I plan three small private static helpers. asColumnMap takes a Map<?, ?> and performs the unchecked cast once, under its own @SuppressWarnings. Both public signatures stay untouched: manyToOne still takes Map<? extends Constraint, String> and oneToMany still takes Map<?, ?>, and both convert implicitly to the helper's parameter type. readJoinValues reads every source value into a List<Object>, in the iteration order of columnMap.keySet(). allNull reports whether a list holds only nulls.

I chose a plain list of values over a map keyed by constraint because both consumers walk the same columnMap anyway. manyToOne walks columnMap.values() to get target names, and oneToMany walks entrySet() to get constraints and target names. For the same unmodified map, keySet, values and entrySet iterate in the same order, so an index counter ties each value to its column without any extra lookup. A LinkedHashMap<ConstraintImpl, Object> would also work, but then oneToMany would have to look the target name up again, and that leans on ConstraintImpl's equals and hashCode for no gain.

An alternative would fold the null check into the reading helper, for example by returning null when everything is null. I'm not doing that. manyToOne has to write the values into targetRec even when every one of them is null, because that is how it behaves today: the copy happens before the early return. Returning the values and asking allNull separately keeps that ordering easy to preserve.

In manyToOne the new shape reads all values first, then copies them into targetRec in map order, then returns null if allNull(values), and otherwise calls edoiFacade.findByPrimaryKey(targetRec.getKey()) exactly as before. The existing comments carry over. The remark that targetRec is changed in place, and that unmapped fields stay in the key, moves to the copy loop, and I extend it to say the copy happens even when every value is null, which is true today and stays true. The "If every mapped source column is null" comment moves to sit above the allNull check it describes.

In oneToMany the values are read up front. The loop over entrySet() then takes each value by index and otherwise does exactly what it does now. It asks QueryMapperImpl.determineSQLType for the type, converts with QueryMapperImpl.getValue, and appends to params, types and whereClauses in step. I deliberately keep the all-null check after this loop rather than moving it before. Moving it would skip determineSQLType and getValue for an all-null key, so a conversion failure that surfaces today would be silenced. That is a behaviour change this refactor should not smuggle in. The index-alignment comment gains a short note that the value list follows the same order.

Take an example with a joinMap of two entries, constraint A (DB column "A") mapped to "X" and constraint B mapped to "Y", where rec has A = 5 and B = null. Today manyToOne sets X = 5 and Y = null on targetRec, sees a non-null value and looks up the key. With the helpers, readJoinValues gives [5, null], the copy loop sets the same two fields, allNull is false and the same lookup follows. Today oneToMany yields where clauses "X = ?" and "Y = ?", with params holding the converted 5 and the converted null. It yields the same afterwards, and the second "Y = ?" still matches no rows, just as the existing comment warns.

Now suppose both source values are null. Today manyToOne writes null into X and Y and returns null without a query. With the helpers, readJoinValues gives [null, null], both fields are still written, allNull is true and null comes back. oneToMany builds its lists and then returns null in both versions. An empty joinMap also behaves the same: the old flag starts true and is never cleared, and allNull of an empty list is true, so both methods return null without touching the facade or the JDBC template.

One subtle ordering difference exists in manyToOne. Today reading and writing interleave per column. If getValueByName threw on the second column, the first target field would already be set. Now all reads happen before any write, so a failing read leaves targetRec untouched. The exception still lands in the catch (Exception oe) branch and is wrapped in a RuntimeException as before. In oneToMany a failing read propagates exactly as it does now. I consider the earlier write a side effect nobody can rely on, since the call throws anyway.

The helpers call rec.getValueByName outside the original try block's lexical position, but they are invoked from inside each try, so any EDOIObjectNotFoundException the read might raise is still caught by the same handlers. Both catch clauses in the public methods stay valid, because findByPrimaryKey, getSearchSQL and the query are still inside the try blocks that declare them. Both public methods keep their @SuppressWarnings("unchecked"): manyToOne still casts to T, and oneToMany still returns the raw List from jdbc.query. No imports change, because List, ArrayList and Map are already imported. MappingJoinHelperFactory only builds the helper and hands it out, and the public constructor and setters are unchanged, so nothing there is affected.

A test should pin the behaviour this refactor promises to keep. For manyToOne it should check that a mixed key produces a lookup on a targetRec holding every copied value. It should also check that an all-null key returns null without calling the facade while still leaving the nulls on targetRec, and that an EDOIObjectNotFoundException from the facade yields null. For oneToMany it should cover null for an all-null key and for an empty map, and a search for a mixed key whose where clauses, params and types line up entry for entry in the map's iteration order.

@@ -65,26 +65,20 @@
     @SuppressWarnings("unchecked")
     public <T>  T manyToOne(Rec rec, Rec targetRec,
                             Map<? extends Constraint, String> joinMap) {
-        Map<ConstraintImpl, String> columnMap = (Map<ConstraintImpl, String>) joinMap;
+        Map<ConstraintImpl, String> columnMap = asColumnMap(joinMap);
         try {
+            List<Object> values = readJoinValues(rec, columnMap);
+
+            // Copy Values by Key to the domain Class. The caller's targetRec is changed in place,
+            // even when every value is null. Fields not in the map keep whatever it already held,
+            // and they become part of the key.
+            int index = 0;
+            for (String targetColumn : columnMap.values()) {
+                targetRec.setValueByName(targetColumn, values.get(index++));
+            }
             // If every mapped source column is null there is nothing to look up, so null is
             // returned without a query.
-            boolean allValuesNull = true;
-
-            // Copy Values by Key to the domain Class
-            for (Map.Entry<ConstraintImpl, String> column : columnMap.entrySet()) {
-                Object value = rec.getValueByName(column.getKey().getDBColumnName());
-
-                if(value != null) {
-                    allValuesNull = false;
-                }
-
-                // The caller's targetRec is changed in place. Fields not in the map keep whatever
-                // it already held, and they become part of the key.
-                targetRec.setValueByName(column.getValue(), value);
-            }
-            // Nothing we can do
-            if(allValuesNull) {
+            if(allNull(values)) {
                 return null;
             }
 
@@ -99,6 +93,47 @@
     }
 
     /**
+     * Views a join map as constraint->target column mapping.
+     *
+     * @param joinMap the join map passed to a resolver
+     * @return the same map, typed by constraint and target column name
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<ConstraintImpl, String> asColumnMap(Map<?, ?> joinMap) {
+        return (Map<ConstraintImpl, String>) joinMap;
+    }
+
+    /**
+     * Reads the source value of every mapped column from the origin record.
+     *
+     * @param rec the origin record
+     * @param columnMap constraint->target column mapping
+     * @return the values, in the iteration order of columnMap
+     */
+    private static List<Object> readJoinValues(Rec rec, Map<ConstraintImpl, String> columnMap) {
+        List<Object> values = new ArrayList<Object>(columnMap.size());
+        for (ConstraintImpl constraint : columnMap.keySet()) {
+            values.add(rec.getValueByName(constraint.getDBColumnName()));
+        }
+        return values;
+    }
+
+    /**
+     * Tells whether a join has nothing to resolve.
+     *
+     * @param values the source values of the join
+     * @return true if every value is null, or there are none
+     */
+    private static boolean allNull(List<Object> values) {
+        for (Object value : values) {
+            if (value != null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Set the JdbcOperation instance
      *
      * @param jdbc
@@ -129,27 +164,21 @@
     @SuppressWarnings("unchecked")
     public <T extends Rec> List<T> oneToMany(Rec rec, Class<T> targetClass,
                                  Map<?, ?> joinMap) {
-        Map<ConstraintImpl, String> columnMap = (Map<ConstraintImpl, String>) joinMap;
+        Map<ConstraintImpl, String> columnMap = asColumnMap(joinMap);
         try {
-            List<String> columnList = new ArrayList<String>();
-            for (Map.Entry<ConstraintImpl, String> column : columnMap.entrySet()) {
-                columnList.add(column.getValue());
-            }
+            List<Object> values = readJoinValues(rec, columnMap);
 
             List<String> whereClauses = new ArrayList<String>();
             List<Object> params = new ArrayList<Object>();
             List<Integer> types = new ArrayList<Integer>();
 
             // whereClauses, params and types stay index-aligned: entry i of each describes the
-            // same column and binds the i-th "?".
-            boolean allValuesNull = true;
+            // same column and binds the i-th "?". values follows the same order.
+            int index = 0;
             for (Map.Entry<ConstraintImpl, String> column : columnMap.entrySet()) {
 
                 // copy value to constraint
-                Object value = rec.getValueByName(column.getKey().getDBColumnName());
-                if(value != null) {
-                    allValuesNull = false;
-                }
+                Object value = values.get(index++);
                 // The SQL type comes from the constraint, and the value is converted to that type
                 // before binding.
                 int type = QueryMapperImpl.determineSQLType((Constraint) column.getKey());
@@ -162,7 +191,7 @@
                 whereClauses.add(column.getValue() + " = ?");
             }
             // Nothing we can do
-            if(allValuesNull) {
+            if(allNull(values)) {
                 // This returns null, not an empty list, so callers must handle both. Exceptions
                 // other than EDOIObjectNotFoundException reach the caller unwrapped.
                 return null;
